The held-item roll that ends the gear procedure only works through the Forge item-handler capability. Armour already reaches every living entity, either through a player's inventory or through the equipment setter. A living mob that exposes no item handler passes the 17-in-200 gate, has an item picked for it, and then gets nothing. That makes weapon drops silently depend on a capability that has nothing to do with whether the mob can hold an item. Such mobs should receive the rolled item in their main hand. Entities whose handler exists but cannot be modified should stay untouched, as today.

The last block of `execute` rolls a gate with bounds 1 and 200 and threshold 17. It then makes a two-level choice among six items and writes the chosen stack into slot 0 of whatever `entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)` yields. That write sits inside `ifPresent`, and it only happens when the handler is an `IItemHandlerModifiable`. The existing comment says it plainly: if the capability is absent, the slot is left unchanged, and this path never checks for Player or LivingEntity.

The four equipment blocks above it behave differently. They branch on `Player` and `LivingEntity` and use `m_8061_` with an `EquipmentSlot` for any living non-player. So a living entity that carries no item handler can roll chest or leg gear, but it can never roll a held item, even after the gate and the in-group draws have already chosen one. The randomness is spent and the result is thrown away. For a procedure whose job is to kit out a bot, that is a gap in the feature, not a deliberate rule.

What I want is simple. When the handler is absent and the entity is a `LivingEntity`, the chosen stack goes into `EquipmentSlot.MAINHAND` through the same `m_8061_` call the armour blocks already use. I keep every other case as it is. When the handler is present and modifiable, slot 0 still gets the stack. When it is present but not modifiable, nothing changes. When the entity is not living and has no handler, nothing changes.

I deliberately do not fall back when a handler exists but is read-only. A handler that refuses `setStackInSlot` is saying something about that entity, and putting the item into its main hand anyway would bypass that. The test suite already calls `execute(readOnly)`, and that call probably asserts the slot stays untouched. Keeping the fallback strictly to the absent case means that expectation holds.

I also considered checking `LivingEntity` first, mirroring the armour blocks, and only using the handler for everything else. That would change what players get. Today a player receives the item in slot 0 of its item handler, and that slot is probably not the same thing as the main hand. Checking the handler first and falling back second keeps every entity that gets an item today getting exactly the same item in exactly the same place.

The six branches are currently six near-identical copies of the same capability write, each with its own `slotid` and `_setstack` locals kept effectively final for the lambda. Adding an `isPresent` check and a `LivingEntity` fallback to each of the six copies would make them longer and easier to let drift apart. So I move the write into one private static helper, `giveHeldItem(Entity, ItemStack)`. Each branch shrinks to a single call with its item. Only this block needs it; the armour blocks have their own player/living split and stay as they are.

The helper copies the stack with `m_41777_` and sets the count with `m_41764_(1)`, exactly as each branch does now, so the stored stack is the same as before. It fetches the capability once into a `LazyOptional<IItemHandler>` and asks `isPresent()`. If it is present, it runs the same `ifPresent` lambda with the same `IItemHandlerModifiable` test and writes slot 0. Otherwise, if the entity is a `LivingEntity`, it calls `m_8061_(EquipmentSlot.MAINHAND, _setstack)`. That needs two imports, `LazyOptional` and `IItemHandler`, both from Forge, which the file already depends on.

The slot constant used to live in a local `slotid` to satisfy lambda capture. In the helper the slot is just the literal 0 inside the lambda. The only captured local is `_setstack`, which is never reassigned. The comment that explained the `slotid` trick no longer describes anything, so it goes. The comment that claimed an absent capability leaves the slot unchanged becomes a short note that the helper falls back to the main hand. The header comment and the class doc, which speak of a single static method and of the last block going only through the capability, need matching updates.

The draws themselves do not move. Each branch still evaluates the same `Mth.m_216271_` calls in the same order with the same bounds, so the number of random draws per call and which draw decides which item are unchanged. The odds test checks against 17 / 200.0, probably using an entity that has a handler. It should see the same rate, because the fallback only adds a destination and changes no probability.

Take a `LivingEntity` with no item handler whose gate draw is 10, whose group draw is 1 and whose first in-group draw is 1. Today the branch for `Items.f_42423_` is chosen, `ifPresent` finds nothing, and the entity ends with whatever it already held. With the helper, the same draws choose the same item, `isPresent()` is false, the entity is living, and its main hand gets a one-count stack of `Items.f_42423_`. The same entity with group draw 2 and in-group draws 2 and 3 lands in the final else of the second group. Today it receives nothing. Afterwards its main hand holds one `Items.f_42430_`.

Now take a plain non-living `Entity` with no handler, as the test suite constructs with `new Entity()`. The armour blocks skip it because it is neither a `Player` nor a `LivingEntity`. The helper skips it too, because `isPresent()` is false and the `instanceof LivingEntity` test fails. The outcome is unchanged. A `null` entity still returns at the top before any draw.

There is one more edge. An entity may report a handler that is present but empty of slots. The code then still goes down the handler path and calls `setStackInSlot(0, ...)` as it does today. Whatever that handler does with an out-of-range slot is unchanged behaviour, and I am not adding a MAINHAND fallback there, since the handler is present.

Tests should pin the new case directly. A `LivingEntity` with no item handler, driven through enough calls or a forced gate, must eventually carry one of the six held items, with count 1, in `MAINHAND`. The read-only handler entity must still end with slot 0 unchanged and must not get a main-hand item either. The plain `Entity` must come out untouched, and a player must still receive the item in slot 0 of its handler. The odds test should keep its 17 / 200 expectation unchanged, confirming the refactor left the draw sequence alone.

@@ -3,7 +3,8 @@
  * CHEST, LEGS and FEET equipment slots, and then in slot 0 of its item handler. Each of the five
  * blocks first passes its own gate draw and then walks a chain of further draws to pick one item.
  * Players get their stacks written straight into an inventory list, and other living entities get
- * them through m_8061_. The last block goes through the Forge item-handler capability instead. No
+ * them through m_8061_. The last block goes through the Forge item-handler capability instead, and
+ * falls back to the MAINHAND slot through m_8061_ for a living entity that has no item handler. No
  * state is kept between calls.
  */
 package net.mcreator.invasorobtica.procedures;
@@ -17,10 +18,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 /**
- * Holds only a static method and no fields, so calls never affect one another.
+ * Holds only static methods and no fields, so calls never affect one another.
  */
 public class CapaceteBot1Procedure {
 	/**
@@ -194,69 +197,49 @@
 			// other value chooses the second group.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
-					// slotid and _setstack are declared inside each branch and never reassigned.
-					// That keeps them effectively final, which the lambda below needs in order to
-					// capture them.
-					int slotid = 0;
-					ItemStack _setstack = new ItemStack(Items.f_42423_).m_41777_();
-					_setstack.m_41764_(1);
-					// getCapability is passed a null side. If the capability is absent, or the
-					// handler is not IItemHandlerModifiable, the slot is left unchanged. Unlike
-					// the equipment blocks, this path never checks for Player or LivingEntity.
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
-							_modHandlerEntSetSlot.setStackInSlot(slotid, _setstack);
-					});
+					// giveHeldItem writes a stack of count 1 to slot 0 of the item handler, or to
+					// MAINHAND when a living entity has no item handler at all.
+					giveHeldItem(entity, new ItemStack(Items.f_42423_));
 				} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
 					// Reached after the first in-group draw was not 1 but this second draw is 1.
-					// Each branch in the group builds its own stack of count 1.
-					int slotid = 0;
-					ItemStack _setstack = new ItemStack(Items.f_42713_).m_41777_();
-					_setstack.m_41764_(1);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
-							_modHandlerEntSetSlot.setStackInSlot(slotid, _setstack);
-					});
+					giveHeldItem(entity, new ItemStack(Items.f_42713_));
 				} else {
 					// Reached only when both in-group draws differ from 1.
-					int slotid = 0;
-					ItemStack _setstack = new ItemStack(Items.f_42428_).m_41777_();
-					_setstack.m_41764_(1);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
-							_modHandlerEntSetSlot.setStackInSlot(slotid, _setstack);
-					});
+					giveHeldItem(entity, new ItemStack(Items.f_42428_));
 				}
 			} else {
 				// The second group uses the same two-step choice as the first, with its own fresh
 				// draws.
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
-					int slotid = 0;
-					ItemStack _setstack = new ItemStack(Items.f_42425_).m_41777_();
-					_setstack.m_41764_(1);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
-							_modHandlerEntSetSlot.setStackInSlot(slotid, _setstack);
-					});
+					giveHeldItem(entity, new ItemStack(Items.f_42425_));
 				} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
-					int slotid = 0;
-					ItemStack _setstack = new ItemStack(Items.f_42383_).m_41777_();
-					_setstack.m_41764_(1);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
-							_modHandlerEntSetSlot.setStackInSlot(slotid, _setstack);
-					});
+					giveHeldItem(entity, new ItemStack(Items.f_42383_));
 				} else {
 					// Reached only when neither in-group draw of the second group was 1.
-					int slotid = 0;
-					ItemStack _setstack = new ItemStack(Items.f_42430_).m_41777_();
-					_setstack.m_41764_(1);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
-							_modHandlerEntSetSlot.setStackInSlot(slotid, _setstack);
-					});
+					giveHeldItem(entity, new ItemStack(Items.f_42430_));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Puts a copy of the stack, with count 1, into slot 0 of the entity's item handler. getCapability
+	 * is passed a null side. If the handler is present but not IItemHandlerModifiable, nothing
+	 * changes. If there is no handler at all, a LivingEntity gets the stack in MAINHAND through
+	 * m_8061_, and any other entity is left unchanged.
+	 */
+	private static void giveHeldItem(Entity entity, ItemStack stack) {
+		// _setstack is never reassigned, so the lambda below can capture it.
+		ItemStack _setstack = stack.m_41777_();
+		_setstack.m_41764_(1);
+		LazyOptional<IItemHandler> _handler = entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null);
+		if (_handler.isPresent()) {
+			_handler.ifPresent(capability -> {
+				if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
+					_modHandlerEntSetSlot.setStackInSlot(0, _setstack);
+			});
+		} else if (entity instanceof LivingEntity _entity) {
+			_entity.m_8061_(EquipmentSlot.MAINHAND, _setstack);
 		}
 	}
 }
